When the view of an initialized scroll pane is replaced with setViewportView, the pane keeps listening to the old view and never hears from the new one. Its reported loading state goes stale, and unInitialize leaves the old view holding a registration. We want the pane to follow whichever view it shows: loading changes come from the new view, registered loaders hear at once if the replacement changes the state, and no registration outlives unInitialize. Calling initialize again for the same view should not register twice. Initializing a replacement view remains the caller's job.

The pane ties itself to its view only inside initialize. There it fetches the view from the viewport, registers itself if that view is both an IFxView and an IFxLoader, and then initializes it. unInitialize fetches the view from the viewport again, uninitializes that one, and deregisters from that one. Nothing records which object actually received the registration, so the two methods agree only as long as the view is the same at both moments.

A scroll pane's view is not fixed, though. JScrollPane offers setViewportView for exactly this purpose, and several wizard steps in the program create an FxScrollPane with no view at all, so they probably set one afterwards. Whether some of them do so after initialize still has to be checked, but nothing in the class warns against it, and the result is quietly wrong.

Take a pane initialized with loader view A, after which setViewportView puts in loader view B. Under the present lines A still has the pane registered and B does not. If B begins to load, the pane is never told, getLoadingState keeps returning the old value, and the pane's own loaders hear nothing. When A reports a change, notifyLoadingChanged does run, but it rolls up whatever the viewport holds now, which is B. So an event from a view no longer on display decides when B's state gets noticed.

The end of the life cycle is wrong as well. unInitialize asks B to deregister a pane it never registered, and A keeps its reference. If A lives longer than the pane, it holds the pane in memory and goes on notifying it. After the reset to NOT_APPLICABLE, such a late notification can even fill the stored state again on a pane that is supposed to be idle.

The root is that the registration is inferred from the viewport instead of being remembered. So I keep the loader the pane is registered with in a field, _viewLoader, and every deregistration goes to that object. A second field, _initialized, says whether the pane should be following a view at all. With those two, moving the registration is a small step: work out which loader the current view offers, do nothing if it is the one already held, otherwise release the old one and register with the new one.

The trigger is an override of setViewportView. It lets the superclass install the view first and then moves the registration if the pane is initialized. I consider a container listener on the viewport, which would also catch a caller going through getViewport().setView directly. But a replacement there shows up as a removal followed by an addition, so the pane would pass through a moment with no view and could announce a state nobody should see. The override sees one finished replacement. For the direct route, remembering the loader still ensures that unInitialize releases the right object, though the new view is not followed until the next initialize.

One trap needs care. The JScrollPane constructor that takes a view installs it by calling setViewportView, so the override runs before this class's own fields have been set up, and _loaderList is still null then. At that time _initialized has its default value false, so the override does nothing beyond the superclass call. Many callers construct the pane with a view, so this path has to stay that plain. I leave both new fields without initializers and note the reason beside them.

Moving the registration alone is not enough, because the stored state belongs to the old view. Suppose A has brought the pane to some state S other than NOT_APPLICABLE, and B is a plain component that is no loader. Under the present lines the pane goes on reporting S, possibly for good. Under the new lines the replacement finds no loader, takes NOT_APPLICABLE, sees that it differs from S, stores it and notifies the pane's loaders once. If B is a loader, its rolled-up state is used instead, and loaders hear of it only if it differs from S.

I pick NOT_APPLICABLE directly for a view that is no loader instead of passing it to FxLoadingUtils.getRollupState. I would have to check how that method treats a null entry, and setViewportView( null ) is a legal call. The value also matches what such a pane holds when it has had no notifications. The timestamp for this announcement is the moment of the replacement, since no incoming notification supplies one.

The comparison, the assignment and the call to notifyLoaders are now needed from two places, so they move into updateLoadingState, and the rollup itself into getViewLoadingState. notifyLoadingChanged keeps its outer check on the incoming state and its behaviour: with NOT_APPLICABLE stored and a different incoming state whose rollup is still NOT_APPLICABLE, it forwards nothing, as before.

I deliberately do not initialize the new view or uninitialize the old one in the override. Today a caller who replaces the view has to initialize the new one personally, and doing it again in the pane would run a view's setup twice. unInitialize therefore still uninitializes the view that is present at that time. Both orders work for the caller: a view initialized before it is put in has its state picked up by the rollup, and one initialized afterwards already has the pane registered.

In initialize the registration still comes before the view's own initialize, so changes reported during that call arrive. In unInitialize the release still comes after the view's unInitialize, and the reset of the stored state follows it. One visible difference arises from remembering the loader: a second initialize on the same view no longer registers again, whereas at present it does, and one unInitialize then makes only one deregister call. The view's own initialize is still called each time.

Setting the same view again must not cause noise. moveRegistration compares the loader of the current view with the remembered one and returns false when they are equal, so there is no deregistering, no registering and no recalculation. The same holds when one plain component replaces another, since both sides are null. A view that implements IFxLoader but not IFxView stays unregistered, which matches the condition initialize uses now.

A test should use small stub views that count registrations. It should initialize with A, replace it with B, and check that A has none and B has one, that a change in B reaches a loader registered on the pane, and that unInitialize leaves both at zero. Further cases are replacement by a plain component and by null while the stored state is S, expecting one notification with NOT_APPLICABLE; setting the same view twice; starting with an empty pane; and construction with a view, which must neither fail nor register anything before initialize.

@@ -2,7 +2,9 @@
  * Builds a scroll pane, optionally from XML, in which case the view is parsed from the node and
  * the scroll bar policies follow a scroll attribute. initialize makes the viewport transparent,
  * registers the pane as a loader with a view that is an IFxLoader, and then initializes the view.
- * unInitialize undoes both steps in reverse order and resets the stored state. Loading
+ * Replacing the view through setViewportView while the pane is initialized moves the registration
+ * to the new view and brings the stored state up to date; initializing the new view stays with the
+ * caller. unInitialize undoes both steps in reverse order and resets the stored state. Loading
  * notifications from the view are rolled up and passed on to this pane's own loaders only when the
  * rolled-up state changes.
  */
@@ -39,6 +41,15 @@
 	 */
 	private List< IFxLoader >			_loaderList					= new ArrayList< IFxLoader >();
 	private LOADING_STATE				_currentLoadingState		= LOADING_STATE.NOT_APPLICABLE;
+
+	// The JScrollPane constructor calls setViewportView before the fields of this class are set up,
+	// so these two rely on their default values and have no initializers.
+	private boolean						_initialized;
+	/**
+	 * The view this pane is registered with, or null. It is remembered because the viewport may
+	 * hold another view by the time the registration has to be released.
+	 */
+	private IFxLoader					_viewLoader;
 
 	public FxScrollPane()
 	{
@@ -93,6 +104,27 @@
 		return FxXMLLoader.getObject( xmlNode, "scrollPane", FxScrollPane.class, FxScrollPane.class );
 	}
 
+	/**
+	 * Replaces the view. On an initialized pane the loader registration follows to the new view, and
+	 * registered loaders are notified if the loading state differs from that of the old view. The
+	 * views themselves are neither initialized nor uninitialized here.
+	 */
+	public void setViewportView( Component view )
+	{
+		super.setViewportView( view );
+
+		if( _initialized && moveRegistration() )
+		{
+			// A view that is no loader cannot report anything, so the old state must not linger.
+			LOADING_STATE loadingState = LOADING_STATE.NOT_APPLICABLE;
+			if( _viewLoader != null )
+			{
+				loadingState = getViewLoadingState();
+			}
+			updateLoadingState( loadingState, new Date() );
+		}
+	}
+
 	public JScrollBar createVerticalScrollBar()
 	{
 		JScrollBar verticalScrollBar = super.createVerticalScrollBar();
@@ -116,18 +148,16 @@
 	{
 		getViewport().setOpaque( false );
 
+		// Registration comes before the view's initialize, so loading changes reported
+		// during that call can already reach this pane.
+		_initialized = true;
+		moveRegistration();
+
 		Component view = getViewport().getView();
 
 		if( view != null && ( view instanceof IFxView ) )
 		{
 			IFxView fxView = IFxView.class.cast( view );
-			if( fxView instanceof IFxLoader )
-			{
-				IFxLoader fxLoader = ( IFxLoader )fxView;
-				// Registration comes before the view's initialize, so loading changes reported
-				// during that call can already reach this pane.
-				fxLoader.registerDataLoader( this );
-			}
 			fxView.initialize();
 		}
 	}
@@ -140,12 +170,10 @@
 		{
 			IFxView fxView = IFxView.class.cast( view );
 			fxView.unInitialize();
-			if( fxView instanceof IFxLoader )
-			{
-				IFxLoader fxLoader = ( IFxLoader )fxView;
-				fxLoader.deregisterDataLoaders( this );
-			}
-		}
+		}
+		_initialized = false;
+		releaseRegistration();
+
 		// Resetting means the first notification after a later initialize is compared against a
 		// fresh state.
 		_currentLoadingState = IFxLoader.LOADING_STATE.NOT_APPLICABLE;
@@ -168,17 +196,61 @@
 		// incoming state whose rollup is still NOT_APPLICABLE forwards nothing.
 		if( state != _currentLoadingState )
 		{
-			Object[] objects = new Object[ 1 ];
-			objects[ 0 ] = getViewport().getView();
-
-			LOADING_STATE loadingState = FxLoadingUtils.getRollupState( objects );
-
-			if( loadingState != _currentLoadingState )
-
-			{
-				_currentLoadingState = loadingState;
-				FxLoadingUtils.notifyLoaders( _loaderList, _currentLoadingState, timeStamp );
-			}
+			updateLoadingState( getViewLoadingState(), timeStamp );
+		}
+	}
+
+	private LOADING_STATE getViewLoadingState()
+	{
+		Object[] objects = new Object[ 1 ];
+		objects[ 0 ] = getViewport().getView();
+
+		return FxLoadingUtils.getRollupState( objects );
+	}
+
+	private void updateLoadingState( LOADING_STATE loadingState, Date timeStamp )
+	{
+		if( loadingState != _currentLoadingState )
+		{
+			_currentLoadingState = loadingState;
+			FxLoadingUtils.notifyLoaders( _loaderList, _currentLoadingState, timeStamp );
+		}
+	}
+
+	/**
+	 * Registers this pane with the current view, if that is a loader, and releases the previous one.
+	 * Returns false if the registration is already where it belongs.
+	 */
+	private boolean moveRegistration()
+	{
+		Component view = getViewport().getView();
+		IFxLoader fxLoader = null;
+
+		if( ( view instanceof IFxView ) && ( view instanceof IFxLoader ) )
+		{
+			fxLoader = ( IFxLoader )view;
+		}
+		if( fxLoader == _viewLoader )
+		{
+			return false;
+		}
+
+		releaseRegistration();
+		if( fxLoader != null )
+		{
+			_viewLoader = fxLoader;
+			fxLoader.registerDataLoader( this );
+		}
+		return true;
+	}
+
+	private void releaseRegistration()
+	{
+		if( _viewLoader != null )
+		{
+			IFxLoader fxLoader = _viewLoader;
+			_viewLoader = null;
+			fxLoader.deregisterDataLoaders( this );
 		}
 	}
 
